Every time the team info screen gets its data again, it builds its notification icons and fan-approval boxes from nothing, even when the same number of them is already on screen. Inflating layouts and creating views on the main thread is the expensive part of such a refresh, and the discarded views become garbage at once. Repeated refreshes should cost much less and create new views only when the screen really needs more of them. What the user sees must stay the same: icons, active state, percentages, vote prompt, order and the limit of three boxes.

The work that interests me is what a second and third run of `setData` costs. The first run has to build the icons and boxes, because there are none yet. Later runs mostly bring new numbers for a row that already has the right shape, yet the present code treats each of them like the first. This all happens on the main thread, so it competes directly with drawing and touch handling.

In the notification row, the container is emptied with `removeAllViews()`, and then each selectable type gets a fresh `NotificationActiveIcon` and a fresh `LinearLayout.LayoutParams`. Nothing about the constructor call or the parameters depends on the type: width 0, `MATCH_PARENT` and weight 1 are the same for every icon. Only the image resource and the active flag differ, and both go through setters. So the only type-specific work is two setter calls, wrapped in object creation that could happen once.

The approval row is more expensive. For each box the loop inflates `R.layout.approval_result_box`, which means walking the compiled layout and constructing every view in it. It then searches the new box by id for the percentage text, the arc and the type text. The result is thrown away on the next call, because the container is cleared so that boxes are replaced rather than appended.

Take a followed team with four selectable types and three approvals, and let `setData` run three times. Today that creates twelve icons and inflates nine boxes, with three id lookups in each box, so 27 lookups. Only four icons and three boxes are ever on screen together. Keeping them between calls brings the totals to four icons, three inflations and nine lookups, all in the first run; the second and third runs create no icons or boxes at all.

The approach I choose is to remember the icons and boxes by position in two lists owned by the fragment. When position 2 is needed and the list already holds it, that view is filled again; otherwise it is created and remembered. The containers are still emptied and filled on each run, so the number and order of children come from the current data exactly as before. If a later run needs fewer boxes, the extra ones stay detached in the list and do not show.

An obvious alternative is to take the existing children straight out of the containers. I decide against it because the layout may contain placeholder children of its own, which today's clearing would silently discard. Casting such a child to `NotificationActiveIcon` could crash, and even a child of the right class could carry different layout parameters. A list that only ever holds views this fragment has made avoids that question.

Another alternative is to leave the children attached and touch only what differs. That saves a little more layout work, but it needs separate handling for surplus children and a different index calculation for right-to-left rows. Detaching and adding again also makes the framework measure and draw the reused views afresh, which is useful for a custom view like `ApprovalArc`. Construction and inflation are the costs I want gone, and the simpler route removes them.

For the approval boxes I want the three inner views kept along with the root, otherwise each refill repeats the same id searches. A small private holder does this: it looks up the percentage text, the arc and the type text once, when the box is inflated. The loop then writes to those references. For the icons no holder is needed, since the icon itself is the only view being written to.

Reused views carry their old contents, so everything that varies must be written on every run. The image resource and active flag are both set unconditionally for each icon. The arc and the type text are also set unconditionally for each box. The percentage text sits behind a condition, but an approval with votes gets a number and one without votes reaches this point only for a followed team, which gets the vote prompt. Both paths write, so no earlier percentage can linger.

A concrete case makes that clear. Suppose the first approval has votes and a result of 0.734: the text becomes "73%" under the present code and under the new code. If the next run brings 0.76, the present code inflates another box and writes "76%" into it, while the new code writes "76%" into the same box. If a followed team's box then holds an approval with zero votes, `R.string.vote` replaces the number in both versions.

Order needs a moment of care with right-to-left layouts, where each box is inserted at index 0. The remembered position is the value of `count`, the order in which approvals qualify, not the place on screen. With approvals A, B and C, the first remembered box always holds A, and inserting at the front still gives C, B, A from left to right. The check that stops the loop when `count` is 3 comes before a box is requested, so the list never holds more than three.

The lifetime of the remembered views matters more than it did when they were thrown away. The fragment can go through `onCreateView` again, possibly with a new activity, and views built for the old one must not end up in the new hierarchy. Emptying both lists in `onCreateView` ties them to the view being returned, like the other references assigned there. The first `setData` after that pays the full building cost again, which is right.

Two things still have to be checked outside this fragment. `NotificationActiveIcon.setActive(false)` must fully undo an earlier `setActive(true)`, and `ApprovalArc.setApprovalPercentage` must accept a second value cleanly. A boolean setter and a percentage setter probably behave that way, but until now each instance has only ever received one call here. If either one only accumulates state, it is the widget that needs correcting.

A test should run `setData` twice and assert that the child views in both rows are the same instances, with the second run's values in them. It should also switch a type from subscribed to unsubscribed and see the icon go inactive, go from three approvals to two and back, and repeat the order check with right-to-left enabled. Lastly, it should call `onCreateView` again and confirm that none of the earlier views turn up in the new hierarchy.

@@ -84,6 +84,16 @@
      */
     private ViewGroup tournamentsCell;
     private View teamApprovalContainer;
+    /**
+     * Icons of the notification row by position, kept so that later setData calls refill them
+     * instead of creating new ones. Emptied in onCreateView.
+     */
+    private final ArrayList<NotificationActiveIcon> notificationIcons = new ArrayList<NotificationActiveIcon>();
+    /**
+     * Approval boxes in the order the approvals qualify, which is not the screen order when
+     * isRightToLeft is true. Kept and emptied like notificationIcons.
+     */
+    private final ArrayList<ApprovalBox> approvalBoxes = new ArrayList<ApprovalBox>();
     private Resources resources;
     /**
      * When true, addApproval inserts each box at the front of the row, so the first approval ends
@@ -138,6 +148,11 @@
         }
 
         loader = view.findViewById(R.id.loader);
+
+        // Icons and boxes made for an earlier view may belong to an old activity, so they are not
+        // carried over.
+        notificationIcons.clear();
+        approvalBoxes.clear();
 
         return view;
     }
@@ -177,13 +192,12 @@
             subContainer.removeAllViews();
             // One icon per selectable notification type, marked active when any subscription has
             // that type.
+            int iconCount = 0;
             for (NotificationType notifType : NotificationType.getAllSelectable(followDetails.getFollowForzaApplication().getSettings())) {
-            	NotificationActiveIcon activeIcon = new NotificationActiveIcon(followDetails.getActivity());
+            	// The icon may be left from an earlier call, so image and state are always set.
+            	NotificationActiveIcon activeIcon = getNotificationIcon(iconCount++);
             	activeIcon.setImageResource(notifType.getImageResource());
             	activeIcon.setActive(hasNotification(notifType, subscriptions));
-            	// Width 0 with weight 1 splits the row equally; four types get a quarter each.
-            	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.MATCH_PARENT, 1 );
-            	activeIcon.setLayoutParams(lp);
             	subContainer.addView(activeIcon);
             }
 
@@ -248,8 +262,39 @@
     }
 
     /**
-     * Rebuilds the approval row from scratch and shows it only when at least one approval
-     * qualifies.
+     * One inflated approval box together with the views that are filled in it, so that refilling
+     * the box needs no lookups.
+     */
+    private static class ApprovalBox {
+
+        final View root;
+        final TextView percentageText;
+        final ApprovalArc percentageArc;
+        final TextView typeText;
+
+        ApprovalBox(View root) {
+            this.root = root;
+            percentageText = (TextView) root.findViewById(R.id.percentage_text);
+            percentageArc = (ApprovalArc) root.findViewById(R.id.percentage_arc);
+            typeText = (TextView) root.findViewById(R.id.type_text);
+        }
+    }
+
+    /**
+     * Returns the box at the given position, inflating it only the first time it is needed. The
+     * box is not attached to resultContainer here, and may still hold earlier contents.
+     */
+    private ApprovalBox getApprovalBox(int index, ViewGroup resultContainer) {
+        if (index < approvalBoxes.size()) return approvalBoxes.get(index);
+
+        ApprovalBox box = new ApprovalBox(followDetails.getActivity().getLayoutInflater().inflate(R.layout.approval_result_box, resultContainer, false));
+        approvalBoxes.add(box);
+        return box;
+    }
+
+    /**
+     * Refills the approval row, reusing the boxes of earlier calls, and shows it only when at
+     * least one approval qualifies.
      */
     private void addApproval(TeamApproval teamApproval, final Team team, final boolean isFollowed) {
         ViewGroup resultContainer = (ViewGroup) teamApprovalContainer.findViewById(R.id.approval_result_container);
@@ -287,24 +332,25 @@
             // Caps the row at three boxes; the fourth qualifying approval ends the loop.
             if (count == 3) break;
 
-            View teamView = followDetails.getActivity().getLayoutInflater().inflate(R.layout.approval_result_box, resultContainer, false);
+            // The box may hold an earlier approval; everything that varies is written below.
+            ApprovalBox box = getApprovalBox(count, resultContainer);
 
             // A result of 0.734 becomes Math.round(73.4) = 73, shown as "73%".
             if(approval.getTotalVotes() > 0){
-                ((TextView) teamView.findViewById(R.id.percentage_text)).setText(Math.round(100f * approval.getTotalApprovalResult()) + "%");
+                box.percentageText.setText(Math.round(100f * approval.getTotalApprovalResult()) + "%");
             } else{
                 // Zero-vote approvals reach here only for followed teams, which get a vote prompt
                 // instead of a percentage.
                 if(isFollowed) {
-                    ((TextView) teamView.findViewById(R.id.percentage_text)).setText(R.string.vote);
+                    box.percentageText.setText(R.string.vote);
                 }
             }
-            ((ApprovalArc) teamView.findViewById(R.id.percentage_arc)).setApprovalPercentage(approval.getTotalApprovalResult());
-            ((TextView) teamView.findViewById(R.id.type_text)).setText(approval.getDescriptionText());
+            box.percentageArc.setApprovalPercentage(approval.getTotalApprovalResult());
+            box.typeText.setText(approval.getDescriptionText());
 
             // Prepending reverses the order for right-to-left layouts.
-            if (isRightToLeft) resultContainer.addView(teamView, 0);
-            else resultContainer.addView(teamView);
+            if (isRightToLeft) resultContainer.addView(box.root, 0);
+            else resultContainer.addView(box.root);
 
             count++;
         }
@@ -336,6 +382,20 @@
     }
 
     /**
+     * Returns the icon at the given position of the notification row, creating it only the first
+     * time it is needed. Image and active state may be left from an earlier call.
+     */
+    private NotificationActiveIcon getNotificationIcon(int index) {
+        if (index < notificationIcons.size()) return notificationIcons.get(index);
+
+        NotificationActiveIcon icon = new NotificationActiveIcon(followDetails.getActivity());
+        // Width 0 with weight 1 splits the row equally; four types get a quarter each.
+        icon.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        notificationIcons.add(icon);
+        return icon;
+    }
+
+    /**
      * Keeps season order and skips seasons without a tournament; a null collection yields an empty
      * list, and a tournament shared by two seasons is added twice.
      */
